On the score records screen, tapping the title does nothing, so someone far down a long list has to swipe all the way back up. Tapping the title should return the list to the top, or reload the records if it is already there.

At present setListener attaches this activity as click listener to tvLeft only, and onClick handles two ids, iv_close and tv_back, where a tap on iv_close calls finish(). The title bar text has no listener from this screen, so tapping it has no effect here. The whole list probably arrives in one response rather than in pages, so it can get long, and dragging is the only way I know of to get back to the first row.

I want the title to do this job, since it stays in place above the list and needs no new layout or button. I register tvTitle next to tvLeft and let the existing onClick dispatch it, instead of adding an anonymous listener. I compare the view itself with tvTitle because I would have to check which id the base class gives it. The work goes in a small private method. If the list can still scroll upwards, it scrolls smoothly to position 0; otherwise it calls beginRefreshing on the refresh layout. I prefer that to calling doRequest directly, because the layout then shows its usual animation and informs the delegate, which setListener sets to this activity.

Take a list resting at row 40. Today a title tap leaves it at row 40. With the new lines canScrollVertically(-1) is true, so it glides to the first row and sends no request. With the list at row 0, or with no rows at all, the same call gives false and a refresh starts. A swiped-open row needs care: a scroll begun from code is not a drag, so I close such a row explicitly first. Repeated taps during a refresh are probably ignored by the layout, which is worth confirming.

Taps on the close and back views still reach the same switch, because only a title tap returns early. The two score screens that open this one through start(getApplicationContext()) need no change. It still has to be checked that the base class puts no click listener of its own on tvTitle, since this one would replace it. A test should pin down three cases: scrolled down gives a scroll and no request, at the top gives one refresh, and an empty list gives one refresh as well.

@@ -89,6 +89,7 @@
     @Override
     protected void setListener() {
         tvLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // Creates mAdapter, which the Success and Fail cases of mHandler need. It uses
         // mRefreshLayout and mDataRv from initView, so initView must run first.
         mRefreshLayout.setDelegate(this);
@@ -131,8 +132,25 @@
         doRequest();
     }
 
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // A scroll started from code is not a drag, so a swiped-open row has to be closed here.
+        mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+        if (mDataRv.canScrollVertically(-1)) {
+            mDataRv.smoothScrollToPosition(0);
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            scrollToTopOrRefresh();
+            return;
+        }
         // Both the close view and the back view end the activity.
         switch (v.getId()) {
             case R.id.iv_close:
